The message list keeps its rows in one shared array, but replacing that array through update, empty or a new adapter does not tell any adapter that its data changed. Each caller has to remember to refresh the list. Until one does, a RecyclerView already on screen keeps stale rows and a stale count. Even when it is refreshed, the whole list redraws without any removal or insertion animation.

Swapping in a new message array should itself refresh every live message list. Only the rows that were removed, inserted, moved or changed should update, matching messages by id. The divider under the last row should stay correct.

Today the adapter keeps the dataset in the static field mDataset. The constructor, update and empty all just assign to it. getItemCount reads mDataset.length directly, so the count follows a swap immediately. Its own comment admits that the static methods have no adapter instance to notify, so callers must refresh the list. The constructor also overwrites the array for any earlier instance, as its doc comment says, without telling that instance. In practice the fragment calls update on its adapter with the view model's array. The test swaps the array for one that drops the middle message. Neither path produces a notification from this class.

That has two costs. The first is correctness. An attached RecyclerView that lays out between a swap and the caller's refresh sees getItemCount return a number that differs from what it last heard, and RecyclerView is probably strict about that. At best it shows the wrong rows. The second is that even a well-behaved caller can only reasonably call notifyDataSetChanged, because it has no idea which rows moved. A deleted message then makes the whole list blink instead of animating the one row out.

The fix belongs in this class, because this class owns the shared array and is the only place that sees the old and the new array at the same moment. I route all three entry points through one private static swap method. The constructor, update and empty keep their signatures. update stays static, so the fragment's call through an instance and the test's call through the class both still compile and store exactly the array they pass. empty still stores a zero-length array.

The swap needs adapters to notify, but the methods are static and there can be several instances sharing the array. So the class keeps a static registry of weak references to every adapter it creates. They are weak so that a dropped fragment and its list do not stay reachable through this class forever. Each swap walks the registry, prunes cleared references and collects the live adapters. The constructor performs its swap before registering the new instance. The new adapter is not attached to anything yet, so only earlier instances are told.

To work out what changed I use DiffUtil from the RecyclerView support library the class already depends on. I considered keeping notifyDataSetChanged everywhere, which would fix the correctness problem with much less code. But it throws away every animation and rebinds every row, including reloading every Picasso picture. DiffUtil gives removals, insertions, moves and per-row changes from a small callback. Message lists are short, so computing the diff on the main thread is acceptable. I compute it once per live adapter rather than reusing one result, so I do not rely on a DiffResult being safe to dispatch twice. With normally one adapter alive, this costs nothing.

Row identity is the message id, the same getId the row click and the delete menu already hand on. Contents are equal when every field the row shows or passes on is equal. Those fields are the to and from user ids (which decide whose name and picture show), both names, both image paths, the title, the estadoMentoria the row click passes, and whether getNuevo_mensaje is 0, since that is all the bubble shows. I copy ids into int locals and compare the nuevo flag as "== 0" so that the comparison means the same as in bind, whatever boxing the getters use. I compare strings through a small null-safe helper because any of them may be null.

The divider is the subtle part. Bind hides it only when position + 1 equals getItemCount. A DiffUtil-driven refresh only rebinds rows reported as changed, so a row that becomes or stops being last would keep its old divider. I therefore fold last-ness into the contents check. A row whose "is last" status differs between the old and new array counts as changed, so bind runs again and sets the divider correctly. I extend the bind comment to say why that works.

Null entries need care, because the field doc says bind and the clicks tolerate them. In the item check, a null only matches another null. In the contents check, two nulls are equal, provided last-ness matches. Bind does nothing useful for a null row anyway, so not rebinding it loses nothing.

Two cases must skip the diff. If the same array reference comes back, it may have been modified in place, and comparing it with itself would report nothing. This probably happens when the view model refills its array rather than replacing it. In that case every live adapter gets notifyDataSetChanged. The same fallback applies when the previous array was null, which is only possible before any data arrived or after update(null). If the new array is null, it is stored as today and nobody is notified. getItemCount would fail on it just as it does now, and announcing a null list would only make that happen sooner.

Take the case the test exercises, with messages A (id 1), B (id 2) and C (id 3) and a swap to A and C. Today mDataset becomes two long and nothing else happens, so an attached list still believes it has three rows. With the new swap, C was last at old position 2 and is last at new position 1, so it is unchanged. A is unchanged, and B is reported with notifyItemRangeRemoved(1, 1). Now take the swap from A, B, C to A, B after C is deleted. Today again nothing is notified. Afterwards C is removed, and B moves from not-last at old position 1 of 3 to last at new position 1 of 2, so it is reported changed and rebinds with its divider gone.

The fragment probably still calls notifyDataSetChanged after update. That stays harmless, since it only forces a full rebind on top of the precise notifications and cancels their animations. Dropping it is a later change in the fragment, not here. The delete callback's call to MensajesFragment.load also keeps working, and it should now animate the removed row if load swaps in a fresh array.

The registry is a plain ArrayList without locking. Adapter notifications must happen on the main thread in any case, and update, empty and construction are presumably called there already. The imports for DiffUtil, WeakReference, ArrayList, Iterator and List have to be added.

The comments that the swap makes false must change too. That covers the class header's remark that update or empty merely swap the array, the field doc on mDataset, the constructor doc, and the getItemCount comment telling callers they must refresh. empty's doc keeps its point about the zero-length array.

A test should pin down several things. For an adapter with a registered observer, removing the middle of three messages yields exactly one removal at position 1 and no change events. Removing the last of three yields a removal plus a change at the new last position. Passing the same array again yields a full data-set change. And update still leaves mDataset holding exactly the passed array. Whether the existing JVM test can construct adapters and receive these callbacks depends on its runner, which still has to be checked. If it constructs none, the registry is empty and its swap behaves exactly as before.

@@ -4,8 +4,10 @@
  * MensajeFragment in the activity's main container, tapping the picture starts MainBackActivity on
  * that participant's profile, and the row menu deletes the message and then reloads
  * MensajesFragment. The data array, the context and the computed image size are static, so every
- * adapter instance reads and writes the same state, and update or empty swap the array for all of
- * them. All taps are refused with a Snackbar while GlobalVariables.working holds non-empty text.
+ * adapter instance reads and writes the same state. update, empty and the constructor swap the
+ * array for all of them and tell every live adapter which rows were removed, inserted, moved or
+ * changed, matching rows by message id. All taps are refused with a Snackbar while
+ * GlobalVariables.working holds non-empty text.
  */
 package com.velbedex.panialex.mentorias.adapters;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,13 +42,27 @@
 import com.velbedex.panialex.mentorias.view.models.MensajesViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MensajesListAdapter extends RecyclerView.Adapter<MensajesListAdapter.ViewHolder> {
 
     /**
      * Static, so update and empty replace what every adapter instance shows; each index is one
-     * row, and the bind and click code tolerate a null entry.
+     * row, and the bind and click code tolerate a null entry. Replace it only through update,
+     * empty or the constructor, which notify the live adapters; assigning it directly skips that.
      */
     public static Mensaje[] mDataset;
+    /**
+     * Every adapter created so far that is still reachable. Because the array is shared, each swap
+     * is announced to all of them. The references are weak, so a list that is gone does not keep
+     * its adapter alive through this class. Only touched from the main thread, like the
+     * notifications themselves.
+     */
+    private static final List<WeakReference<MensajesListAdapter>> liveAdapters =
+            new ArrayList<WeakReference<MensajesListAdapter>>();
     /**
      * Static context used for drawables, Picasso, popup menus and starting activities; it is
      * passed to every ViewHolder, whose row click casts it to MainBackActivity, so it must be that
@@ -59,12 +76,14 @@
     static int px = 0;
 
     /**
-     * Overwrites the static array and context, so creating a new adapter also changes what any
-     * earlier instance binds.
+     * Overwrites the static context and swaps in the array as update does, so earlier instances
+     * that are still alive are told which of their rows changed. The new adapter is registered
+     * only after the swap: it is not attached yet and has nothing to refresh.
      */
     public MensajesListAdapter(Mensaje[] myDataset, Context veContext) {
-        mDataset = myDataset;
         contextRV = veContext;
+        swapDataset(myDataset);
+        liveAdapters.add(new WeakReference<MensajesListAdapter>(this));
     }
 
     @Override
@@ -87,7 +106,8 @@
             if(holder.linea != null) {
                 // The divider is hidden only under the last row. With 3 messages, position 2 gives
                 // 2 + 1 == 3 and hides it. The VISIBLE branch is needed because a holder hidden at
-                // the end may be reused higher up.
+                // the end may be reused higher up. A swap of the array reports a row as changed
+                // whenever it starts or stops being the last one, so its divider is set again here.
                 if((position + 1) == getItemCount()) {
                     holder.linea.setVisibility(View.GONE);
                 } else {
@@ -249,20 +269,134 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static array, so the count follows update and empty at once. Those static
-        // methods have no adapter instance to notify, so callers must refresh the list.
+        // Reads the static array, so the count follows update and empty at once. Those methods
+        // notify every live adapter of the swap, so the count and the notifications agree.
         return mDataset.length;
     }
 
     public static void update(Mensaje[] updatedMensajes) {
-        mDataset = updatedMensajes;
-    }
-
-    /**
-     * A zero-length array rather than null, so getItemCount returns 0.
+        swapDataset(updatedMensajes);
+    }
+
+    /**
+     * A zero-length array rather than null, so getItemCount returns 0. Live adapters are told
+     * that every row they showed was removed.
      */
     public static void empty(){
-        mDataset = new Mensaje[0];
+        swapDataset(new Mensaje[0]);
+    }
+
+    /**
+     * Stores the new array and tells every live adapter what changed. Rows are matched by message
+     * id, so a deleted or new message animates only the rows involved, and a row whose shown
+     * fields changed is bound again. When the same array comes back it may have been changed in
+     * place and cannot be compared with itself, so the whole list is refreshed instead, as it is
+     * when there was no array before. A null array is stored as before but announced to nobody.
+     */
+    private static void swapDataset(Mensaje[] newDataset) {
+        Mensaje[] oldDataset = mDataset;
+        mDataset = newDataset;
+        List<MensajesListAdapter> adapters = collectLiveAdapters();
+        if (adapters.isEmpty() || newDataset == null) {
+            return;
+        }
+        if (oldDataset == null || oldDataset == newDataset) {
+            for (MensajesListAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        for (MensajesListAdapter adapter : adapters) {
+            DiffUtil.calculateDiff(new MensajesDiff(oldDataset, newDataset))
+                    .dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapters whose references are still set and drops the cleared ones.
+     */
+    private static List<MensajesListAdapter> collectLiveAdapters() {
+        List<MensajesListAdapter> adapters = new ArrayList<MensajesListAdapter>();
+        Iterator<WeakReference<MensajesListAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            MensajesListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Compares two message arrays for DiffUtil. The same message means the same id; a null entry
+     * only matches another null entry. Contents are equal when every field the row shows or hands
+     * to its clicks is equal and the row is last in both arrays or in neither, because the last
+     * row hides its divider.
+     */
+    private static class MensajesDiff extends DiffUtil.Callback {
+
+        private final Mensaje[] oldItems;
+        private final Mensaje[] newItems;
+
+        MensajesDiff(Mensaje[] oldItems, Mensaje[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Mensaje oldItem = oldItems[oldItemPosition];
+            Mensaje newItem = newItems[newItemPosition];
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldId = oldItem.getId();
+            int newId = newItem.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = (oldItemPosition + 1) == oldItems.length;
+            boolean isLast = (newItemPosition + 1) == newItems.length;
+            if (wasLast != isLast) {
+                return false;
+            }
+            Mensaje oldItem = oldItems[oldItemPosition];
+            Mensaje newItem = newItems[newItemPosition];
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldTo = oldItem.getTo_user_id();
+            int newTo = newItem.getTo_user_id();
+            int oldFrom = oldItem.getFrom_user_id();
+            int newFrom = newItem.getFrom_user_id();
+            return oldTo == newTo
+                    && oldFrom == newFrom
+                    && (oldItem.getNuevo_mensaje() == 0) == (newItem.getNuevo_mensaje() == 0)
+                    && sameValue(oldItem.getFrom_user_name(), newItem.getFrom_user_name())
+                    && sameValue(oldItem.getTo_user_name(), newItem.getTo_user_name())
+                    && sameValue(oldItem.getTitulo(), newItem.getTitulo())
+                    && sameValue(oldItem.getFrom_user_img(), newItem.getFrom_user_img())
+                    && sameValue(oldItem.getTo_user_img(), newItem.getTo_user_img())
+                    && sameValue(oldItem.getEstadoMentoria(), newItem.getEstadoMentoria());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
